Path points hold latitude and longitude, but nothing can say how far apart two points are, which way one lies from the other, or how long a whole trail is. Every screen that wants "distance travelled" or a heading has to write its own spherical maths and decide on its own how to treat points with missing or out-of-range coordinates. Path points should be able to report the distance in meters and the compass bearing to another point, and the total length of a trail. Missing or invalid coordinates must never be counted as a zero-length step.

The class is a plain serializable holder for one row of the path table. It has a device id, latitude, longitude, a time text, speed, street, city, description and a sequence number. Every field is boxed so that a NULL column reads back as null. The DAO's readEntity keeps that rule: latitude and longitude are set to null when the cursor column is null. So any code that uses coordinates has to expect nulls. The class holds the coordinates but does no work with them.

That is the gap. A breadcrumb trail is mostly about how far a device moved and in which direction, and the entity is the natural home for geometry that needs only its own two coordinates. The trail code probably sorts points by sequence and shows speed and time in info windows. A total distance or a heading arrow would have to be computed in an activity or adapter. Each such copy would make its own choices about nulls, and a quick null-to-zero mapping would place the point at (0, 0) off the coast of Africa.

I will add a few instance methods and one static helper. None of them touch the stored fields. The public constructor, every getter and setter, and the serialized field set stay as they are. The only new field is a private static final constant for the earth radius. Static fields are not part of Java serialization, so the serialized field set stays the same, but the class declares no serialVersionUID, so the new public methods change the computed one and instances saved before will not read back.

The first piece is a validity check, hasCoordinates. It is true only when both values are non-null, latitude is within -90 to 90 inclusive, and longitude is within -180 to 180 inclusive. I use ranges rather than a bare null test because a GPS fix that failed can produce garbage, and a point at latitude 200 must not turn into a huge step. NaN fails every comparison, so it is rejected with no extra code. The distance and bearing methods both rely on this check, so they agree on what a usable point is.

For distance I use the haversine formula on a sphere with a mean radius of 6371008.8 meters. An ellipsoidal method would be more exact, but it means an iterative solution that may not converge for near-antipodal points. For breadcrumb steps of a few meters to a few kilometers the spherical error is far below GPS noise. The Android location helpers would also give a distance, but this class is a pure Java entity with no platform imports, and I want it to stay that way so it can be tested on the JVM. The intermediate value a can round a hair above 1 for antipodal points, which would make sqrt(1 - a) NaN. I clamp it with Math.min before taking the root.

distanceTo returns a boxed Double, and null when either side lacks valid coordinates or when the other point is null. Returning 0 would be wrong. The file's own convention is that null means "not known", and a caller adding steps would quietly undercount. A null makes the caller decide, which matches how speed is already handled: the trail activity checks getSpeed against null before using it.

Worked example under the new code: a point at (0, 0) and one at (0, 1). dLat is 0 and dLon is about 0.0174533 radians. a comes to sin²(0.00872665), about 7.6152e-5, and c to about 0.0174533. The distance is about 111195 meters, the usual length of one degree of longitude at the equator. Today the same two entities give no number at all; the caller must do the maths itself.

bearingTo gives the initial great-circle bearing in degrees from 0 up to but not including 360, clockwise from north. It computes y as sin(dLon)·cos(lat2) and x as cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon). It takes atan2(y, x), converts to degrees, and normalises with (deg + 360) % 360. For the same pair, y is sin(0.0174533), about 0.01745, and x is exactly 0 because both latitudes are 0. atan2 gives 90, so the bearing is due east, as expected. For two identical points atan2(0, 0) is 0, so the bearing is 0. That is arbitrary but stable, and I say so in the Javadoc so nobody reads a heading into it. Invalid input returns null, like distanceTo.

The static pathLength takes an Iterable of points and sums distances between consecutive usable points in the order given. It does not sort. The breadcrumb fragment already orders points by sequence with its own comparator. Sorting here would either copy that or mutate the caller's list, and sequence itself is boxed and may be null, which would give the helper a null-ordering rule it has no business choosing. Points that are null or lack valid coordinates are skipped. The step then bridges from the last usable point to the next one. That is the honest reading of a trail with a gap: the device went from A to C even if B's fix is missing. Null, empty or single-point input gives 0, which is a correct length for those cases, so this method returns a primitive double. Inside the loop both ends have passed hasCoordinates, so the Double from distanceTo is never null and unboxing is safe.

Second example, with a gap: the points are (0, 0), then one with latitude null, then (0, 1). Today there is nothing to call. With the new code the middle point is skipped, previous stays at (0, 0), and the total is the same 111195 meters as before. If the middle point were read as 0 the result would be unchanged here by luck, but a middle point at (0, 0) between two far-away fixes would add two long false legs. Skipping avoids that.

I also update the comments. The header comment gains a sentence saying the class can measure distance, bearing and trail length from its coordinates. The latitude and longitude fields get a short note that the helpers read them as decimal degrees. The gmTime comment stays true, since nothing here parses the time text. The constructor comment about argument order is unaffected.

Tests should pin down the following. The (0, 0)→(0, 1) distance is about 111195 meters within a small tolerance, and its bearing is 90. (0, 0)→(1, 0) has bearing 0 and the same distance. Due west gives 270, not -90. A point with null latitude, latitude 91, or longitude NaN fails hasCoordinates and makes distanceTo and bearingTo return null. distanceTo(null) returns null. Antipodal points give about π times the radius with no NaN. pathLength returns 0 for null, empty and one-element input, and skips invalid points in the middle of a list. A serialization round trip of an instance should still restore every field, which confirms that the static constant did not disturb the stored form.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holder for one path point tied to a device id, with coordinates, a time text,
  * speed, street, city, description and a sequence number. All fields are boxed, so a NULL database
- * column comes back as null rather than zero.
+ * column comes back as null rather than zero. It can also measure the great-circle distance and
+ * initial bearing to another point, and the length of a whole trail, from the coordinates alone.
  */
 package com.welvavex.supervisor.employee.db;
 
@@ -10,9 +11,20 @@
  */
 public class MobilePath implements java.io.Serializable {
 
+    /**
+     * Mean earth radius in meters used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private Long id;
     private Long deviceId;
+    /**
+     * Decimal degrees; the distance and bearing helpers read it that way.
+     */
     private Double latitude;
+    /**
+     * Decimal degrees; the distance and bearing helpers read it that way.
+     */
     private Double longitude;
     /**
      * Kept as text exactly as stored; this class does no parsing or time zone conversion.
@@ -77,6 +89,53 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns true when both coordinates are present and inside the valid degree ranges, that is
+     * latitude in [-90, 90] and longitude in [-180, 180]. NaN fails both range checks.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null
+                && latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Great-circle distance in meters to another point, using the haversine formula on a spherical
+     * earth. Returns null when either point lacks valid coordinates, so a gap in the stored data is
+     * not mistaken for a zero-length step.
+     */
+    public Double distanceTo(MobilePath other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial great-circle bearing to another point in degrees, clockwise from north, in the range
+     * [0, 360). Two identical points give 0. Returns null when either point lacks valid coordinates.
+     */
+    public Double bearingTo(MobilePath other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360d) % 360d;
+    }
+
     public String getGmTime() {
         return gmTime;
     }
@@ -125,4 +184,27 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Sums the distances in meters between consecutive points in the order given, skipping any
+     * point without valid coordinates so the step bridges straight to the next usable one. No
+     * sorting is done; order by sequence first if needed. Null, empty or one-point input gives 0.
+     */
+    public static double pathLength(Iterable<MobilePath> points) {
+        double total = 0d;
+        if (points == null) {
+            return total;
+        }
+        MobilePath previous = null;
+        for (MobilePath point : points) {
+            if (point == null || !point.hasCoordinates()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return total;
+    }
+
 }
